A chat cannot hold text that the user has typed but not sent yet. Whatever is in the input box is gone once the chat object is passed to another screen, saved through its Parcel, or refreshed from the server. Each chat should be able to carry its own unsent draft along with the time it last changed. The draft must travel with the chat wherever the chat is parcelled. A server refresh must not wipe it, and an older copy must never bring back a draft the user has already cleared or replaced.

Chat today holds what the server knows about a conversation: id, title, photo, the last message, contacts, the unread count and the online flag. It implements Parcelable by writing these fields in one fixed order and reading them back in the same order. The program moves chats between screens as intent extras, for example `i.putExtra("chat", Chat.PrivateChat(...))`, so the Parcel is the path a chat takes from one activity to the next.

Nothing in the class represents local, unsent input. A half-written message therefore has nowhere to live on the chat itself. Anything that wants to keep it has to keep it beside the chat, keyed by id. It would then miss the Parcel round trip and the merge in `updateSelf`. The chat list already merges fresh server copies into known chats with `known.updateSelf(chat)`. That merge is the point where a draft would be lost or wrongly overwritten if it were handled carelessly.

I am adding two public fields next to the others: `draft`, a String that defaults to "", and `draftTs`, a long that defaults to 0. The timestamp is in whatever clock the caller uses. I keep it separate from `lastMsg.created_at_ts` on purpose. I never compare the two, because the units of the message timestamp are not defined in this class, and mixing the clocks could reorder things silently. A `draftTs` of 0 means the draft was never touched. A chat built by the factories, by the parcel constructor from an older writer, or parsed from the server therefore always loses a draft comparison against any real local change.

For the Parcel, the two new values go after `isOnline`: `writeString(draft)` and then `writeLong(draftTs)`. The reader reads them in the same place. Appending them at the end keeps every existing field at its position, so the constructor's reading of `type` through `ChatType.values()[in.readInt()]` and of the typed contacts list is untouched. `writeString` accepts null, and since `draft` is a public field a caller could set it to null. So the reader turns a null back into "". After a round trip, code can call `draft.isEmpty()` without a null check.

The merge rule in `updateSelf` is the main decision. I see two obvious options in the present method. One is to copy the draft like `title` or `unSeensCount`, which are always overwritten. The other is to copy it only when non-empty, the way `photo` is handled. Overwriting would be wrong, because a server copy carries no draft and would erase the local one on every refresh. The photo-style rule is also wrong. A user who clears the draft produces an empty string, and the photo rule would let an older non-empty draft survive over that deliberate clear.

So I follow the pattern `lastMsg` already uses: take the incoming value only if it is strictly newer. When `chat.draftTs > draftTs`, both `draft` and `draftTs` are taken from the incoming chat, with a null draft normalised to "". Otherwise the local pair stays as it is. I update the comment above `updateSelf` so it states this rule next to the existing rules for title, photo and lastMsg.

Two examples. First, a known chat holds draft "see you" with draftTs 1000, and a server copy arrives with draft "" and draftTs 0. Since 0 is not greater than 1000, the draft stays "see you". Second, the known chat holds "see you" at 1000, and the chat screen returns a copy where the user cleared the text at 1500. Since 1500 > 1000, the known chat takes draft "" and draftTs 1500. A later stale copy that still says "see you" at 1000 cannot bring it back. Under the present lines neither case can even be expressed, because the merge has no draft to keep or compare.

That second case is why clearing has to record a time. I am adding `setDraft(String text, long ts)`. A null or blank text (where `trim().isEmpty()` is true) sets `draft` to "". Any other text is stored exactly as typed, without trimming, so the user's spacing and line breaks survive. In every case `draftTs` becomes `ts`. `clearDraft(long ts)` is a short form of `setDraft(null, ts)`, and `hasDraft()` returns whether a non-empty draft is present. `hasDraft()` tolerates a null `draft` because the field is public. `setDraft` does not compare against the current `draftTs`. A direct call is the user's own latest action and should win. The newer-only guard belongs to the merge of two independent copies, not to a local assignment.

A blank draft is stored as "" rather than as the blank text itself. Input made only of spaces should not mark a chat as having a draft, and it should not show up as a draft preview. For the same reason `hasDraft()` does not re-check blankness. By the time a value reaches the field through `setDraft`, it is either empty or meaningful.

Other edge cases. The chat ids and their formats are not touched, so `generateId`, `parseIds` and the factories behave exactly as before. All factory-built chats start with "" and 0. The class and school chats can hold drafts like any other chat, because nothing in the rule depends on `type`. `toString` gains the two fields at the end so that logged chats show the draft state. I also extend the header comment with one sentence, so it stays an accurate summary of what the class holds.

Existing callers keep getting what they get today. Every current field keeps its default, every factory keeps its result, and `updateSelf` still treats title, photo, lastMsg, contacts and the unread count exactly as before. The Parcel stays symmetric because the writer and the reader change together. Parcels here only pass between parts of the running app, probably, so no stored or server format relies on the old byte layout.

A test should pin down the Parcel round trip with a draft containing surrounding spaces and a nonzero `draftTs`, and with a null `draft` that comes back as "". It should also check that `updateSelf` keeps a local draft against an incoming copy with `draftTs` 0, takes a newer cleared draft, and refuses an older non-empty one. Finally it should confirm that `setDraft("   ", ts)` leaves `hasDraft()` false while still recording `ts`.

@@ -2,7 +2,9 @@
  * Represents a conversation with its title, photo, last message, contacts and unread count. A chat
  * is private between two users, public by number, or one of the fixed class and school chats.
  * Factory methods build each kind and derive a string id, and parseIds turns such an id back into
- * user ids and a ChatType. updateSelf merges a fresher copy into an existing one, and the
+ * user ids and a ChatType. A chat may also carry an unsent draft with the time it last changed; it
+ * travels with the Parcel and is replaced in updateSelf only by a newer draft.
+ * updateSelf merges a fresher copy into an existing one, and the
  * Parcelable methods write and read the fields in one fixed order, with the type as an ordinal.
  */
 package com.alvotra.classlife.entities;
@@ -27,6 +29,10 @@
 	public ArrayList<Master> contacts = null;
 	public ChatType type;
 	public boolean isOnline = false;
+	// Text typed into this chat but not sent yet, kept only on this device. draftTs is when the
+	// draft last changed, in the caller's clock; 0 means it was never touched.
+	public String draft = "";
+	public long draftTs = 0;
 	
 	public Chat() {}
 	
@@ -34,7 +40,7 @@
 		return "Chat [id=" + id + ", title=" + title + ", photo=" + photo + ", unSeensCount="
 				+ unSeensCount + ", userId=" + userId + ", pairId=" + pairId + 
 				", lastMsg=" + lastMsg + ", contacts=" + contacts + ", type=" + type
-				+ ", isOnline=" + isOnline + "]";
+				+ ", isOnline=" + isOnline + ", draft=" + draft + ", draftTs=" + draftTs + "]";
 	}
 	
 	private Chat(String chatId, String t, ChatType type) {
@@ -101,6 +107,9 @@
 		dest.writeTypedList(contacts);
 		dest.writeInt(unSeensCount);
 		dest.writeInt(isOnline? 1 : 0);
+		// The draft goes last, so the order of the older fields stays as it was.
+		dest.writeString(draft);
+		dest.writeLong(draftTs);
 	}
 	
 	protected Chat(Parcel in) {
@@ -114,6 +123,9 @@
 		contacts = in.createTypedArrayList(Master.CREATOR);
 		unSeensCount = in.readInt();
 		isOnline = (in.readInt() == 1);
+		draft = in.readString();
+		if (draft == null) draft = "";
+		draftTs = in.readLong();
     }
 	
 	public static final Parcelable.Creator<Chat> CREATOR = new Parcelable.Creator<Chat>() {
@@ -159,7 +171,8 @@
 
 	public void updateSelf(Chat chat) {
 		// title, contacts and unread count are always overwritten, but the photo is replaced only
-		// by a non-empty one.
+		// by a non-empty one. The draft is replaced only by a strictly newer one, so a server copy
+		// with draftTs 0 keeps the local draft, and a newer cleared draft still wins.
 		title = chat.title;
 		if (chat.photo != null && !chat.photo.isEmpty()) photo = chat.photo;
 		// lastMsg is replaced only by a strictly newer message, so a null incoming message never
@@ -168,6 +181,10 @@
 			lastMsg = chat.lastMsg;
 		contacts = chat.contacts;
 		unSeensCount = chat.unSeensCount;
+		if (chat.draftTs > draftTs) {
+			draft = chat.draft == null ? "" : chat.draft;
+			draftTs = chat.draftTs;
+		}
 	}
 	
 	/**
@@ -178,4 +195,26 @@
 				String.format(Locale.US, "private:%d_%d", selfId, oppId) :
 				String.format(Locale.US, "private:%d_%d", oppId, selfId);
 	}
+	
+	/**
+	 * Stores text typed into this chat but not yet sent. A null or blank text clears the draft.
+	 * Clearing still records ts, so updateSelf will not bring back an older draft over it.
+	 * Non-blank text is kept exactly as typed.
+	 */
+	public void setDraft(String text, long ts) {
+		if (text == null || text.trim().isEmpty()) draft = "";
+		else draft = text;
+		draftTs = ts;
+	}
+	
+	/**
+	 * Clears the draft, recording ts as the time of the change.
+	 */
+	public void clearDraft(long ts) {
+		setDraft(null, ts);
+	}
+	
+	public boolean hasDraft() {
+		return draft != null && !draft.isEmpty();
+	}
 }
